Each set row in the history table builds its cells by hand. Every cell repeats the same create, set text, set layout parameters and centre sequence. The "change since last time" logic is written out twice, once for weight and once for repeats, with its own plus sign and three colours each time. A tweak to how progress is shown, such as a colour or the sign, has to be made in both places, and the two copies can drift apart. Rework the set rows so each kind of cell is built in one place. What appears on screen must stay exactly the same.

The loop in bind builds one TableRow per set with six TextViews. Four of them, the set number, the weight, the repeats and the volume, are ordinary cells. Each is made the same way: construct with context, set the text, apply the row's shared parametrs, and centre it. The set number also gets the yellow background. The other two cells are the progress columns, and they are where the real duplication lives. For weight, the code first computes progress as result[0] - resultProgress[0] when position > 0, or result[0] alone for the first entry. It then formats that value: a leading "+" and #00AB1B for positive, the plain value and #fc0000 for negative, the plain value and DKGRAY for zero. For repeats the same two steps appear again, with (int) result[1] as the current value.

The problem is not correctness today. The two copies agree. But the only thing that differs between them is which pair of numbers goes in. Everything else, the sign, the three colours, the first-entry rule, is shared policy written out twice. If the green ever changes, or the zero case should read differently, someone has to find both blocks. Missing one leaves weight and repeats disagreeing in a way nobody would notice quickly.

So I want two small helpers on HistoryViewHolder, placed just before bind so they sit next to their only caller. The first builds a plain cell from a CharSequence and a TableRow.LayoutParams. It creates the TextView with the adapter's context, sets the text, applies the parameters and centres it, which is exactly the sequence each ordinary cell repeats now. The second builds a progress cell from the current value, the previous value and whether there is a previous entry at all. It computes the difference or takes the current value, picks the text and colour, and returns a cell made by the first helper. That way the progress cells get the same layout and gravity as everything else without restating it.

I pass "has a previous entry" as a boolean rather than the position. The helper then knows nothing about list indexes, and the caller keeps the position > 0 test it already uses. The caller still does the lookup of the previous entry, with the try/catch that leaves resultProgress at {0, 0} when the read fails. I leave that block alone. It guards more than the position 0 case, since a previous entry with fewer sets may fail to read. Changing how that failure is handled is a separate question from how the cells are drawn.

The repeats cast needs care. The current line is (int) result[1] - resultProgress[1]: only the current repeats are truncated, and the subtraction stays a double. To keep that, I pass (int) result[1] as the current argument, widened back to double. The helper's current - previous is then the same arithmetic. For the first entry the helper returns the current value, which is (int) result[1] as a double, the same as the present else branch.

Let me check with numbers. Take the second visible entry where the same set was 55.0 × 8 last time and is 60.0 × 10 now. The weight cell receives current 60.0, previous 55.0, hasPrevious true. Progress is 5.0, the text is "+5.0" and the colour #00AB1B, as before. The repeats cell receives current 10.0, previous 8.0, giving "+2.0" in green, matching the present output. If the weight had dropped from 60.0 to 57.5, progress is -2.5. The text is String.valueOf(-2.5), which is "-2.5", in #fc0000, again as now.

For the first entry, position is 0 and resultProgress stays {0, 0}. The weight cell gets hasPrevious false, so progress is simply 60.0 and the cell reads "+60.0" in green. A set recorded with 0.0 weight gives progress 0.0, "0.0" in DKGRAY. Both match the current branches, because the helper uses the same three-way comparison: greater than zero, less than zero, otherwise.

The text for the positive case is currently String.valueOf("+" + progress). Wrapping an already built String in String.valueOf returns the same string. Writing "+" + progress directly in the helper produces identical text.

The ordinary cells become one-liners. The set number cell keeps its extra setBackgroundResource call after creation. It is the only cell in the row with a background, so that call stays at the call site rather than becoming a helper parameter. Passing String to a CharSequence parameter is the same call the existing setText(String.valueOf(...)) lines make. Because the helper applies the same parametrs object the row already shares, the weight of 1 still splits the six columns equally.

I keep the local names textView1 and textView5 through textView9. The six row.addView calls that follow, and the running this.result total, then stay as they are, and the column order cannot shift by accident. The local double progress declaration goes away, since the difference is now computed inside the helper and nothing else in the loop reads it. The weigh, repeat and volume lines keep their order and their comment. Only the volume cell's construction changes.

The comments that describe the colouring and the 5.0 → +5.0 example move onto the progress helper, where that behaviour now lives. The comment about repeats being cast before subtraction stays beside the repeats call, because that is where the cast happens. The first-entry comment stays above the weight cells. Nothing about the first entry, the red and green values or the grey zero is lost, so no comment is left describing code that has moved.

I am keeping this to the set rows inside the loop, since that is where the repetition and the duplicated policy sit. Whether the fixed header row or the summary row should use the same helper can be judged separately. Their cells are set up somewhat differently, and folding them in would widen the change for little gain.

A test should bind a holder at position 0 and at a later position against known getWeightAndRepeat values and read the cells back. At position 0, weight 60.0 and repeats 10 should give "+60.0" and "+10.0" in green. Later, 60.0 × 10 against 55.0 × 8 should give "+5.0" and "+2.0". A drop should show the negative value in red, and an equal set "0.0" in dark grey. The set number cell should still carry the yellow background, and the volume cell should read 600.0 for 60.0 × 10. All of these values are what the current code produces, so the test passes before and after.

@@ -131,6 +131,38 @@
             row.addView(textView4);
         }
 
+        /**
+         * Creates one table cell with centred text and the given layout parameters. The cells of a
+         * row share the same parameters, so their weight splits the row width equally.
+         */
+        private TextView makeCell(CharSequence text, TableRow.LayoutParams params) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Creates the cell that shows how a value changed against the same set of the previous
+         * entry. Without a previous entry the current value itself is shown as the change.
+         * Positive changes get a plus sign and green, negative ones red with their own minus
+         * sign, zero grey; 60.0 now against 55.0 before prints as +5.0.
+         */
+        private TextView makeProgressCell(double current, double previous, boolean hasPrevious, TableRow.LayoutParams params) {
+            double progress = hasPrevious ? current - previous : current;
+            String text = progress > 0 ? "+" + progress : String.valueOf(progress);
+            TextView textView = makeCell(text, params);
+            if (progress > 0) {
+                textView.setTextColor(Color.parseColor("#00AB1B"));
+            } else if (progress < 0) {
+                textView.setTextColor(Color.parseColor("#fc0000"));
+            } else {
+                textView.setTextColor(Color.DKGRAY);
+            }
+            return textView;
+        }
+
         public void bind(int position) {
             // A reused holder still holds the rows and the sum of the entry it showed before.
             tl.removeViews(1, tl.getChildCount() - 1);
@@ -147,18 +179,14 @@
                 row.setLayoutParams(parametrs2);
                 TableRow.LayoutParams parametrs = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                 parametrs.weight = 1f;
-                TextView textView1 = new TextView(context);
                 // Sets are numbered from 1, and the same 1-based number selects the set in
                 // getWeightAndRepeat.
-                textView1.setText(String.valueOf(i + 1));
-                textView1.setLayoutParams(parametrs);
-                textView1.setGravity(Gravity.CENTER);
+                TextView textView1 = makeCell(String.valueOf(i + 1), parametrs);
                 textView1.setBackgroundResource(R.color.color_yellow_table);
                 // This local array shadows the field result: index 0 is shown as the weight and
                 // index 1, cast to int, as the repeats. The running total goes to this.result.
                 double result[] = db.getWeightAndRepeat(listParentTraining.get(position), listCountExercise.get(position), i + 1);
                 double result2[];
-                double progress;
                 // Stays {0, 0} when the previous entry cannot be read, so the comparison then
                 // falls back to zero.
                 double resultProgress[] = {0, 0};
@@ -175,64 +203,13 @@
 
                 // The first entry shows its own weight as the change. Example: 60.0 now against
                 // 55.0 for the same set last time gives 5.0.
-                if (position > 0) {
-                    progress = result[0] - resultProgress[0];
-                } else {
-                    progress = result[0];
-                }
-
-                TextView textView5 = new TextView(context);
-                textView5.setText(String.valueOf(result[0]));
-
-                textView5.setLayoutParams(parametrs);
-                textView5.setGravity(Gravity.CENTER);
-
-                TextView textView6 = new TextView(context);
-                // Positive changes get a plus sign and green, negative ones red with their own
-                // minus sign, zero grey; 5.0 prints as +5.0.
-                if (progress > 0) {
-                    textView6.setText(String.valueOf("+" + progress));
-                    textView6.setTextColor(Color.parseColor("#00AB1B"));
-                } else if (progress < 0) {
-                    textView6.setText(String.valueOf(progress));
-                    textView6.setTextColor(Color.parseColor("#fc0000"));
-                } else {
-                    textView6.setText(String.valueOf(progress));
-                    textView6.setTextColor(Color.DKGRAY);
-                }
-
-                textView6.setLayoutParams(parametrs);
-                textView6.setGravity(Gravity.CENTER);
-
-
-                TextView textView7 = new TextView(context);
-                textView7.setText(String.valueOf((int) result[1]));
-                textView7.setLayoutParams(parametrs);
-                textView7.setGravity(Gravity.CENTER);
-
-                TextView textView8 = new TextView(context);
-                if (position > 0) {
-                    // Only the current repeats are cast to int here, and the difference stays a
-                    // double: 10 repeats after 8 prints as +2.0.
-                    progress = (int) result[1] - resultProgress[1];
-                } else {
-                    progress = (int) result[1];
-                }
-                if (progress > 0) {
-                    textView8.setText(String.valueOf("+" + progress));
-                    textView8.setTextColor(Color.parseColor("#00AB1B"));
-                } else if (progress < 0) {
-                    textView8.setText(String.valueOf(progress));
-                    textView8.setTextColor(Color.parseColor("#fc0000"));
-                } else {
-                    textView8.setText(String.valueOf(progress));
-                    textView8.setTextColor(Color.DKGRAY);
-                }
-                textView8.setLayoutParams(parametrs);
-                textView8.setGravity(Gravity.CENTER);
-
-
-                TextView textView9 = new TextView(context);
+                TextView textView5 = makeCell(String.valueOf(result[0]), parametrs);
+                TextView textView6 = makeProgressCell(result[0], resultProgress[0], position > 0, parametrs);
+
+                TextView textView7 = makeCell(String.valueOf((int) result[1]), parametrs);
+                // Only the current repeats are cast to int here, and the difference stays a
+                // double: 10 repeats after 8 prints as +2.0.
+                TextView textView8 = makeProgressCell((int) result[1], resultProgress[1], position > 0, parametrs);
 
                 double weigh = result[0];
                 int repeat = (int) result[1];
@@ -240,9 +217,7 @@
                 // entry's total below.
                 double volume = repeat * weigh;
 
-                textView9.setText(String.valueOf(volume));
-                textView9.setLayoutParams(parametrs);
-                textView9.setGravity(Gravity.CENTER);
+                TextView textView9 = makeCell(String.valueOf(volume), parametrs);
 
                 row.addView(textView1);         // задаем параметры к строчке а затем ВЬЮ
                 row.addView(textView5);
